The splash screen takes longer than it needs to and routes at awkward moments. The login state is only looked up once the three-second delay is over, so a slow lookup adds to the wait. Rotating the device starts the three seconds again. The next screen is also launched when the user has already left the app during the splash.

The lookup should overlap with the delay, time already shown should survive recreation, and moving on to the main or login screen should happen only while the splash is on screen, resuming when the user comes back.

Today the splash does its two jobs strictly in sequence. scheduleSplash starts a timer of SPLASH_TIME_OUT seconds, and only when it fires does onSplashDelayElapsed subscribe to registerSubject and call checkLogin(). The delay is dead time: nothing useful happens during it, and the lookup starts exactly when the user expects to move on. The total wait is therefore always the sum of the two durations, when the longer of them would be enough.

Some numbers make this concrete. SPLASH_TIME_OUT is 3, so if the login answer takes two seconds, the present code routes after about five. With the lookup started in onCreate, the answer is already there at second two, and routing happens at second three. If the answer takes four seconds, the wait falls from about seven seconds to about four. A fast answer still waits for the full three seconds, so the splash never flashes past.

Recreation is the second weakness. scheduleSplash runs from onCreate and always asks for the whole period, whatever savedInstanceState holds. A rotation two seconds in means three more seconds, about five in total before the lookup even begins. I keep the time already shown in the instance state, so the same rotation leaves a timer of about 1000 milliseconds. I save a duration rather than a start timestamp, because elapsedRealtime() values mean nothing after a reboot, while a duration remains valid. The timer changes to milliseconds so that the remainder is not rounded, and a remainder below zero is raised to zero.

The third matter is when routing happens. Nothing in the timer or subject callbacks asks whether the splash is on screen, so pressing Home during the delay still leads to startActivity from the background. Depending on the platform version, that either pulls the app back in front of the user or is blocked. Routing should wait until the activity is started again. That means both facts, the elapsed delay and the login answer, have to be remembered instead of acted on immediately.

So I hold splashElapsed, loginResult and visible as fields and let routeWhenReady decide. Each event records its own fact and then asks the same question. onStart asks it as well, which covers both an answer that arrived while the app was in the background and one that arrived before the activity first became visible. The order of the events then no longer matters, and there is a single place where navigation is allowed.

Combining the timer and registerSubject with an Rx operator is the obvious alternative. I decided against it because visibility would have to become a third stream, and the choice of operator depends on exactly what kind of subject registerSubject is and how often it emits. Plain fields need no such assumption and keep the existing style of subscribing with a lambda. I also prefer my own visible flag to querying the lifecycle state, since the lifecycle may not report the started state yet while onStart is still running.

Threads need care, because the timer fires on Schedulers.io() and the login answer arrives on whichever thread emits it. The three routing fields are written through runOnUiThread or in lifecycle callbacks, so they are confined to the main thread and need no locks. It also means navigation itself now happens on the main thread. If an answer is posted just as the activity goes away, visible is already false by the time it runs, because onStop precedes onDestroy, and nothing is launched.

checkLogin() runs on an io thread today, as part of the timer callback, and I keep it there with scheduleDirect, since it may block. I do not cancel it with the activity. Disposing would interrupt it, and now that it runs during the delay, a rotation would hit it far more often; an exception from an interrupted call could then reach the global Rx error handler. Letting it finish is harmless, and the lambda captures only rm rather than the activity. The price is that a rotation may start a second lookup while the first is still running, which I accept.

The session clearing deserves the same caution. userState.reset() and auth.signOut() currently run on the thread that delivers the answer. If I left them in navigateNext they would move to the main thread, which could hurt if either touches storage. I put them in onLoginResult before the switch to the main thread, so they still complete before LoginActivity starts. The one case to check is a subject that replays a value on subscription: that callback would run on the main thread, because the subscription now takes place in onCreate.

This does mean a negative answer clears the session as soon as it arrives, possibly before the three seconds are over or while the app is in the background. That is safe, because the only route left from that answer is the login screen, and if the process dies in between, the next start performs the lookup again. I deliberately leave the answer itself out of the saved state, since restoring an old login result after a long absence could send the user to the wrong screen.

A repeated answer is another edge. At present every emission calls navigateNext, so two quick ones can launch two screens. The isFinishing check in routeWhenReady stops routing once the activity is on its way out, and before that the latest answer simply replaces the previous one. The rest of the program only injects into SplashActivity through the component, so the class name and viewModelDisposable stay as they are.

Tests should pin down the order of events: an answer before the delay ends must not route early, a late answer must route as soon as it arrives, and both completing while the activity is stopped must route on the next onStart. A recreation at two seconds should route at about three overall. A negative answer should clear the session before LoginActivity is launched, and a second answer after routing should start no further screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.schedulers.Schedulers
@@ -27,14 +28,23 @@
     var viewModelDisposable: Disposable? = null
     private var extraDisposable: Disposable? = null
 
+    // elapsedRealtime() of the first appearance, moved forward by any time spent between recreations.
+    private var splashStartedAt = 0L
+
+    // What routeWhenReady() waits for. Main thread only.
+    private var splashElapsed = false
+    private var loginResult: Boolean? = null
+    private var visible = false
+
 
     /**
-     * Waits SPLASH_TIME_OUT seconds on the Schedulers.io() scheduler before routing. The disposable is
+     * Waits on the Schedulers.io() scheduler for what is left of SPLASH_TIME_OUT. The disposable is
      * kept so onDestroy can cancel the timer if the activity is destroyed first.
      */
     private fun scheduleSplash() {
+        val remaining = TimeUnit.SECONDS.toMillis(SPLASH_TIME_OUT) - shownMillis()
         startDelayDisposable = Completable
-                .timer(SPLASH_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+                .timer(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(
                         { onSplashDelayElapsed() },
                         { e -> logError(e) }
@@ -42,21 +52,52 @@
     }
 
     private fun onSplashDelayElapsed() {
-        // The login state picks the next screen. checkLogin() starts right after subscribing, whatever
-        // the login result is.
-        viewModelDisposable = viewModel.rm.registerSubject
-                .subscribe { loggedIn -> navigateNext(loggedIn) }
-        viewModel.rm.checkLogin()
+        runOnUiThread {
+            splashElapsed = true
+            routeWhenReady()
+        }
+    }
+
+    private fun shownMillis() = SystemClock.elapsedRealtime() - splashStartedAt
+
+    /**
+     * Runs alongside the splash delay. checkLogin() may block, so it stays on Schedulers.io(). It is
+     * not cancelled with the activity: interrupting it could raise an error nobody handles.
+     */
+    private fun startLoginCheck() {
+        val rm = viewModel.rm
+        viewModelDisposable = rm.registerSubject
+                .subscribe { loggedIn -> onLoginResult(loggedIn) }
+        Schedulers.io().scheduleDirect { rm.checkLogin() }
+    }
+
+    private fun onLoginResult(loggedIn: Boolean) {
+        if (!loggedIn) {
+            // Both calls are plain ones: the session is cleared and signed out before LoginActivity
+            // starts. They stay on the thread that delivers the result.
+            viewModel.rm.userState.reset()
+            viewModel.rm.auth.signOut()
+        }
+        runOnUiThread {
+            loginResult = loggedIn
+            routeWhenReady()
+        }
+    }
+
+    /**
+     * The login state picks the next screen, once the delay is over and the splash is on screen.
+     */
+    private fun routeWhenReady() {
+        val loggedIn = loginResult ?: return
+        if (splashElapsed && visible && !isFinishing) {
+            navigateNext(loggedIn)
+        }
     }
 
     private fun navigateNext(loggedIn: Boolean) {
         if (loggedIn) {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         } else {
-            // Both calls are plain ones: the session is cleared and signed out before LoginActivity
-            // starts.
-            viewModel.rm.userState.reset()
-            viewModel.rm.auth.signOut()
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
 
         }
@@ -76,8 +117,26 @@
         setContentView(R.layout.activity_splash)
         viewModel = ViewModelProvider(this@SplashActivity, viewModelFactory)
                 .get(SplashViewModel::class.java)
+        splashStartedAt = SystemClock.elapsedRealtime() -
+                (savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L)
+        startLoginCheck()
         scheduleSplash()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        routeWhenReady()
+    }
+
+    override fun onStop() {
+        visible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -102,5 +161,7 @@
          * In seconds, matching TimeUnit.SECONDS in scheduleSplash.
          */
         private val SPLASH_TIME_OUT = 3L
+
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
     }
 }
